When data is the same as the trigger, the capture tab lists the trigger ports to include as data but never says how wide the resulting data is, so users must add up port widths themselves. Show the total width and how many of the ports are included, and offer one action that includes every port and one that includes none. When data is not the same as the trigger, hide the total and make both actions unavailable. The port check boxes must also follow inclusion and same-as-trigger changes made elsewhere in the model; today a stale box can overwrite such a change.

The trigger port group lets the user tick which ports are captured as data, and each box label carries its own port's width. Nothing adds those widths up. The comment in setTriggerEqualsData says the width combo becomes visible again once trigger equals data is turned off, so while it is on there is no total data width on display at all. That is exactly the mode in which the width is a sum the user has to work out.

Take three ports of widths 8, 16 and 4 with the first and third included. The present code gives three labels reading width=8, width=16 and width=4, two of them ticked, and leaves the user to arrive at 12. The new label reads "Data Width: 12 (2 of 3 ports)". If the user then includes every port, it reads "Data Width: 28 (3 of 3 ports)".

There is a second weakness underneath, and a total would make it more obvious. When the model reports that one port's data flag has changed, setTriggerPortIsData receives the port number but only refreshes the block RAM count. The box for that port keeps its old state. A total read from the model would then disagree with the ticks right above it.

The stale box does more than look wrong. comboTrigPortIsData_actionPerformed writes all sixteen flags from the boxes whenever any one of them is clicked. Suppose port 1 is switched on in the model by some other code while its box still shows off. Clicking the box for port 2 now writes false back to port 1 and silently undoes that change. With the box reselected when the event arrives, the same click writes true for port 1 and only port 2 really changes.

Something similar holds for the enabled state. setTriggerEqualsData updates its own check box, the width combo and the block RAM count, but it does not call updateTrigCheckBoxes. If the setting changes from outside the panel, the port boxes can stay greyed out when they should be usable, or the reverse. The new label and buttons depend on the same setting, so that method has to refresh the whole group, and calling updateTrigCheckBoxes there covers both.

I compute the total from the model's flags and widths, not from the ticks. The model is what the capture settings are taken from, and reading it means the label is right whichever event prompted the refresh. The block RAM count already comes from a data port width held by the model, and I could display that number instead. However, I would be assuming it equals the sum of the included ports, which is probable but would still have to be checked. Summing the ports directly says what the label claims, and it also gives me the included count.

For a single port event I reselect only that port's box. Refreshing every box from that handler looks simpler, but it is risky. A click writes sixteen flags one after another, and each write may send an event back. A full refresh after the first write would reset the later boxes to the model's old values before they had been read, and the user's click could be lost.

Narrowing that handler is not enough for me to rely on, because a flag write might also lead the model to announce something broader. So the click handler first copies all the boxes into an array and only then writes to the model. Whatever comes back during the loop can alter boxes but not the values still waiting to be written. Once the loop ends, updateTrigCheckBoxes brings the boxes and the total into line with the model, and the block RAM count is refreshed as it is today.

The include-all and include-none actions use the same write path. They fill an array with the wanted value for every port in use and leave the rest false. That matches what a click does now: boxes at or above the port count are unselected, so their flags go in as false. Setting the check boxes and simulating a click would also work, but it would make the actions depend on widget state for no gain.

The port number in an event needs care. Today setTriggerPortIsData ignores its argument, so any number is harmless. Once it indexes the array of boxes, a number outside the array would throw in the middle of an event. I therefore reselect a box only when the port is not negative and is below the number of ports that both exist in the model and have a box. Any other number still refreshes the total and the block RAM count.

That bound is the smaller of the model's trigger port count and the length of the box array, and the total, the include actions and the port event all share it. If the count drops from 3 to 2 in the example, the third port's 4 leaves the sum and the label reads "Data Width: 8 (1 of 2 ports)". With no ports at all it reads zero of zero and both buttons are disabled, which is sensible.

I enable include-all only while some port is still left out, and include-none only while at least one is in, so a button never looks active when it would do nothing. Both also require trigger equals data, and the label is hidden without it, because the sum is not the data width in that mode. Before a model is set, the label starts hidden and the buttons start disabled, so neither can be pressed with no model behind it. Excluding every port is already possible by unticking the boxes, so include-none leads to no new state.

For layout I put a strip along the south edge of the trigger port group, with the total on the left and the buttons on the right. The scroll pane with the boxes stays in the centre, so the total does not scroll out of sight when there are many ports. The property panel creates this panel by passing its model to the constructor, and that call needs nothing new. Reselecting a check box from code does not fire its action listener, so the event path cannot loop back into another write.

A test should use a model with widths 8, 16 and 4 and flags on, off, on, then check the text for 12, press include-all and expect 28 with all three flags set and include-all disabled, then press include-none and expect 0 with all flags clear. It should also change port 1 directly in the model, click the box for port 2, and assert that port 1 keeps its new value. A final case should flip trigger equals data through the model and check that the boxes, label and buttons follow.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that edits the capture settings of an ILAProModel and keeps them in step with it:
  * data depth, data width, sampling clock edge, whether trigger equals data, and which trigger
- * ports are included as data. It also shows a read-only block RAM count computed from width, depth
- * and device family. Control actions write into the model. Model change events and device-family
+ * ports are included as data. While trigger equals data, the trigger port group also shows the
+ * total width of the included ports, with one button to include every port and one to include
+ * none. A read-only block RAM count is computed from width, depth and device family.
+ * Control actions write into the model. Model change events and device-family
  * changes come back through the two inner listeners, which reselect or rebuild the controls.
  * setModel registers both listeners and destructor removes them. The combo entries are decimal
  * strings, and the action handlers parse them back with Integer.parseInt.
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -151,6 +155,17 @@
 	private JScrollPane tpScrollpane = new JScrollPane();
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private JPanel triggerPortsPanel = new JPanel();
+	/**
+	 * Strip below the scrolling check boxes: the total width on the left, the two include buttons
+	 * on the right. It stays in view however many ports there are.
+	 */
+	private JPanel trigDataBar = new JPanel();
+	private BorderLayout borderLayout4 = new BorderLayout();
+	private JPanel trigButtonPanel = new JPanel();
+	private FlowLayout flowLayout1 = new FlowLayout(FlowLayout.RIGHT, 5, 0);
+	private JLabel lbTrigDataWidth = new JLabel();
+	private JButton btIncludeAllPorts = new JButton();
+	private JButton btIncludeNoPorts = new JButton();
 	private BoxLayout2 boxLayout21 = new BoxLayout2();
 	
 	//=====================
@@ -265,6 +280,77 @@
 			cbTrigIsData[i].setVisible(valid);
 			cbTrigIsData[i].setSelected(desiredSelection);
 		}
+
+		updateTrigDataSummary();
+	}
+
+	/**
+	 * Number of trigger ports that exist in the model and also have a check box here.
+	 */
+	private int getShownTrigPortCount()
+	{
+		return Math.min(ilaModel.getTriggerPortCount(), cbTrigIsData.length);
+	}
+
+	/**
+	 * Adds up the widths of the ports whose data flag is set in the model. The total is shown, and
+	 * the include buttons are usable, only while trigger equals data, because otherwise the port
+	 * flags do not decide the data width.
+	 */
+	private void updateTrigDataSummary()
+	{
+		if(ilaModel==null)
+			return;
+
+		boolean triggerIsData=ilaModel.getTriggerEqualsData();
+		int portCount=getShownTrigPortCount();
+		int includedCount=0;
+		int totalWidth=0;
+
+		for(int i=0; i<portCount; i++)
+		{
+			if(ilaModel.getTriggerPortIsData(i))
+			{
+				includedCount++;
+				totalWidth+=ilaModel.getTriggerPortWidth(i);
+			}
+		}
+
+		lbTrigDataWidth.setText("Data Width: "+totalWidth+" ("+includedCount+" of "+portCount+" ports)");
+		lbTrigDataWidth.setVisible(triggerIsData);
+
+		// Each button is enabled only when pressing it would change at least one port.
+		btIncludeAllPorts.setEnabled(triggerIsData && includedCount<portCount);
+		btIncludeNoPorts.setEnabled(triggerIsData && includedCount>0);
+	}
+
+	/**
+	 * Includes or excludes every port in use. Ports at or above the port count are written as
+	 * false, just as they are when a single box is clicked.
+	 */
+	private void setAllTrigPortsIncluded(boolean included)
+	{
+		boolean[] portIsData = new boolean[cbTrigIsData.length];
+		int portCount = getShownTrigPortCount();
+
+		for(int i=0; i<portCount; i++)
+			portIsData[i] = included;
+
+		writeTrigPortIsData(portIsData);
+	}
+
+	/**
+	 * Writes one data flag per check box into the model, then refreshes the boxes, the total width
+	 * and the BRAM count. The flags arrive in an array because each write can send a change event
+	 * back to this panel, and that must not alter the flags still to be written.
+	 */
+	private void writeTrigPortIsData(boolean[] portIsData)
+	{
+		for(int i=0; i<portIsData.length; i++)
+			ilaModel.setTriggerPortIsData(i, portIsData[i], true);
+
+		updateTrigCheckBoxes();
+		updateBRAMCount();
 	}
 
 	/**
@@ -322,12 +408,21 @@
 		// When trigger equals data is turned off, the width combo is resynced from the model
 		// before enableControls makes it visible again.
 		if(set==false) setDataPortWidth();
+		// The port boxes, the total width and the include buttons all depend on this setting.
+		updateTrigCheckBoxes();
 		enableControls();
 		updateBRAMCount();
 	}
 
+	/**
+	 * Reselects only the box of the port that changed. The other boxes are left alone, since this
+	 * can be called while the flags of several ports are being written one after another.
+	 */
 	protected void setTriggerPortIsData(int port)
 	{
+		if(port>=0 && port<getShownTrigPortCount())
+			cbTrigIsData[port].setSelected(ilaModel.getTriggerPortIsData(port));
+		updateTrigDataSummary();
 		updateBRAMCount();
 	}
 
@@ -415,12 +510,22 @@
 	{
 		// Any box change writes the flags of all sixteen ports. Hidden boxes were left unselected
 		// by updateTrigCheckBoxes, so ports at or above the port count are written as false.
-		for(int i=0; i<16; i++)
-		{
-			boolean isData = cbTrigIsData[i].isSelected();
-			ilaModel.setTriggerPortIsData(i, isData, true);
-		}
-		updateBRAMCount();
+		// All boxes are read before the first write, so events from the model cannot disturb them.
+		boolean[] portIsData = new boolean[cbTrigIsData.length];
+		for(int i=0; i<portIsData.length; i++)
+			portIsData[i] = cbTrigIsData[i].isSelected();
+
+		writeTrigPortIsData(portIsData);
+	}
+
+	void btIncludeAllPorts_actionPerformed(ActionEvent e)
+	{
+		setAllTrigPortsIncluded(true);
+	}
+
+	void btIncludeNoPorts_actionPerformed(ActionEvent e)
+	{
+		setAllTrigPortsIncluded(false);
 	}
 	
 	void comboDataDepth_actionPerformed(ActionEvent e)
@@ -534,6 +639,30 @@
 		// Stacks the sixteen trigger check boxes vertically inside the scroll pane added at the
 		// end.
 		boxLayout21.setAxis(BoxLayout.Y_AXIS);
+		trigDataBar.setLayout(borderLayout4);
+		trigButtonPanel.setLayout(flowLayout1);
+		// The total stays hidden and the buttons disabled until updateTrigDataSummary runs with a
+		// model.
+		lbTrigDataWidth.setText("Data Width: 0");
+		lbTrigDataWidth.setVisible(false);
+		btIncludeAllPorts.setText("Include All");
+		btIncludeAllPorts.setEnabled(false);
+		btIncludeAllPorts.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btIncludeAllPorts_actionPerformed(e);
+			}
+		});
+		btIncludeNoPorts.setText("Include None");
+		btIncludeNoPorts.setEnabled(false);
+		btIncludeNoPorts.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btIncludeNoPorts_actionPerformed(e);
+			}
+		});
 		gbDataSettings.add(lbDataDepth,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -603,5 +732,10 @@
 		triggerPorts.add(gbTriggerPorts, BorderLayout.CENTER);
 		gbTriggerPorts.add(tpScrollpane, BorderLayout.CENTER);
 		tpScrollpane.getViewport().add(triggerPortsPanel, null);
+		trigButtonPanel.add(btIncludeAllPorts, null);
+		trigButtonPanel.add(btIncludeNoPorts, null);
+		trigDataBar.add(lbTrigDataWidth, BorderLayout.WEST);
+		trigDataBar.add(trigButtonPanel, BorderLayout.EAST);
+		gbTriggerPorts.add(trigDataBar, BorderLayout.SOUTH);
 	}
 }
